The query form shows the start and end dates as bare eight-digit strings such as 20120305. These are hard to read at a glance and easy to misread. The same raw value is all the user has to go on elsewhere. The calendar refuses a date with a message that never says which date it was compared against. The long-running progress dialog gives no hint of which period is being fetched. Dates should appear as year-month-day everywhere the user sees them on this screen. The values sent to the server must stay exactly as they are.

Today `setArrayListRetrieve` fills the value column of the query form straight from `retrieveStartDate` and `retrieveEndDate`. Those fields hold the compact form the calendar builds: year and month from `getYearMonth` plus a two-digit day. The result is a string like "20120305". It shows in the list exactly like that, with no separators. The same two fields also go to the server as "term1" and "term2", and the grid tap handler parses them with `Integer.valueOf` to compare dates. So the stored values must not change. Only what is drawn on screen should.

That points to a small display helper rather than changing how dates are stored. I considered reformatting the fields themselves and stripping the dashes before sending and comparing. That would touch the request parameters, the integer comparisons and the calendar's `setChooseDate` input. It is far more risk than a label change deserves. A pure function that turns an eight-digit string into "YYYY-MM-DD" keeps every existing consumer untouched. Only the places that build user-facing text call it.

The helper must be defensive about input it does not expect. If the string is null, not eight characters long, or contains a non-digit, it returns the input unchanged. A date the calendar adapter hands over in some other shape then still shows as it does today instead of being sliced into nonsense. For "20120305" it gives "2012-03-05". For "20121231" it gives "2012-12-31". For a seven-character string it gives the same seven characters back.

The first place to use it is the query form itself. `arItem` receives the formatted strings, and `retrieveAdapter.setItem` then draws those. Nothing in the activity reads `arItem` back as a date. The row tap handler only uses the position to open the right calendar, and the calendar is seeded from the raw fields. So the change in `arItem` content has no side effect beyond the label.

The second place is the two rejection toasts in the grid tap handler. Today picking a start day after the end day shows only "시작일자가 종료일자 보다 큽니다.". The user is left on the calendar without knowing what the end date is, since the query form is hidden. The reverse case has the same gap. I append the bound being compared against, on its own line, formatted with the helper. Take a start date pick of 20120310 against an end date of 20120305. The comparison `clickDate > endDate` still fires exactly as before, and the toast now adds "종료일자 : 2012-03-05". The comparison logic and the early `return false` stay as they are.

The third place is the progress dialog text set in `retrieve()`. That dialog can stay up a long time, as its own text warns. Prefixing the requested period, for example "조회기간\n2012-03-01 ~\n2012-03-05" before the existing warning, tells the user what is being fetched. `dialogProgressMessage` is copied into the managed dialog by `prepareProgressDialog` each time it is shown. So a new period chosen between queries appears correctly even though the dialog instance is reused. I break the range over lines to match the short, multi-line style of the existing message.

Nothing else needs to follow. The server request, `RetrieveThread`, `adapterThread`, and the integer parsing in the calendar handler all keep using the unformatted fields. The screen's public shape is unchanged. The menu entry elsewhere only launches the activity by class, so nothing outside depends on these strings.

A test should pin down the helper directly. It should cover an eight-digit date, a null, a wrong-length string and a string with a letter in it. It should also check that after picking a start and end date, the query form rows read with dashes while the request parameters still carry the plain eight digits. A check that the toast for an out-of-order pick names the opposite bound in dashed form would guard the message text.

@@ -692,8 +692,27 @@
 		arTitle.add("시작\n기간");
 		arTitle.add("종료\n기간");
 		
-		arItem.add(retrieveStartDate);
-		arItem.add(retrieveEndDate);
+		// 화면 표시용으로만 형식을 바꾸고, 서버로 보내는 값은 그대로 둔다...
+		arItem.add(formatDisplayDate(retrieveStartDate));
+		arItem.add(formatDisplayDate(retrieveEndDate));
+	}
+	
+	/**
+	 * 화면 표시용 날짜 형식 변환 (YYYYMMDD -> YYYY-MM-DD)...
+	 **/
+	private String formatDisplayDate(String date) {
+		// Only the eight-digit form built by the calendar is reformatted; anything else is shown
+		// as it is. The stored value is never changed because it is sent to the server and
+		// compared as an integer.
+		if (date == null || date.length() != 8) {
+			return date;
+		}
+		for (int i = 0; i < date.length(); i++) {
+			if (!Character.isDigit(date.charAt(i))) {
+				return date;
+			}
+		}
+		return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8);
 	}
 	
 	/** viewRetrieve Listview의 데이터를 클릭했을때 보여지는 데이터... **/
@@ -809,7 +828,10 @@
 		bStartDate = false;
 		bEndDate = false;
 		
-		dialogProgressMessage = "네트워크 환경과\n조회조건에 따라\n많은 시간이\n소요될 수 있습니다.";
+		// The requested period is shown first so a long wait still tells the user what is fetched.
+		dialogProgressMessage = "조회기간\n" + formatDisplayDate(retrieveStartDate) + " ~\n"
+				+ formatDisplayDate(retrieveEndDate) + "\n\n"
+				+ "네트워크 환경과\n조회조건에 따라\n많은 시간이\n소요될 수 있습니다.";
 		// Shown before the thread starts; the thread dismisses it when the request returns, and
 		// its cancel button sets bThreadCancel.
 		showDialog(DIALOG_PROGRESS);
@@ -1208,7 +1230,10 @@
 					// allowed.
 					if (bStartDate) {
 						if (clickDate > endDate) {
-							myToast.setText("시작일자가 종료일자 보다 큽니다.");
+							// The end date is named because the query form is hidden while the
+							// calendar is open.
+							myToast.setText("시작일자가 종료일자 보다 큽니다.\n종료일자 : "
+									+ formatDisplayDate(retrieveEndDate));
 							myToast.show();
 							return false;
 						} else {
@@ -1216,7 +1241,8 @@
 						}
 					} else if (bEndDate) {
 						if (clickDate < startDate) {
-							myToast.setText("종료일자가 시작일자 보다 작습니다.");
+							myToast.setText("종료일자가 시작일자 보다 작습니다.\n시작일자 : "
+									+ formatDisplayDate(retrieveStartDate));
 							myToast.show();
 							return false;
 						} else {
